The offline-mode test says both download entries must show an offline dialog "and not their download screens", but it only checks that the dialogs appear. A regression that shows the dialog and still starts DownloadMapActivity or DownloadVoiceActivity behind it would pass. Nothing covers the reverse case either: a user who turns offline mode on and then off again should get the map and voice download screens back. Sharpen the existing offline test so it proves no download screen starts, and add coverage for switching offline mode off again.

The offline test opens the drawer on the main screen without animation, idles the looper, clicks `switch_offline` and asserts that `Prefs.isOfflineMode(main)` is true. It then opens the map help screen, clicks `cv_download_maps`, idles, and looks up an `OfflineModeDialogFragment` through `NavigationSettingsTest.dialog`. It does the same on the voice option screen with `llDownloadLanguage` and `OfflineModeDialogFragment2`. The comment promises that the entries show a dialog "and not their download screens", but the second half is never checked. The test only shows that the dialog exists.

That matters because the failure a maintainer fears most is a click handler that shows the dialog and then falls through to `startActivity` anyway. Under the present lines that still passes. The help test already shows how to observe a launch: `shadowOf(help).getNextStartedActivity()` returns the intent that a click on `cv_download_maps` started. In offline mode the same call on the help screen and on the option screen should return null. For the help screen, `help()` reaches it by calling `open(settings, ...)`, so the started-activity queue, which Robolectric shares across activities, holds only what was launched after that. The option screen is reached the same way. An `assertNull` after each dialog lookup closes the gap exactly where the comment makes its claim.

The second gap is the way back. The switch is a toggle, and a user who goes offline and then comes back online expects the downloads to work again. No test flips the switch a second time, so a preference that sticks, or a click handler that checks something other than the stored mode, would go unnoticed. I want a test that flips the switch on, then off, asserts that `Prefs.isOfflineMode(main)` is false, and then checks that `cv_download_maps` starts `DownloadMapActivity` and `llDownloadLanguage` starts `DownloadVoiceActivity`. Both names already appear in the file as the screens these entries open, so the assertions use them the same way the help test uses `DownloadMapActivity.class.getName()`.

Flipping the switch takes three lines today: open the drawer, idle, click. Two tests now need it, and the new test needs it twice. I am moving those lines into a private helper next to the offline tests and leaving the click unidled, as it is now. That way the existing test behaves exactly as before: the preference assertion still follows the click immediately. Copying the three lines three times would be the obvious alternative, but it invites drift if the drawer handling changes. The helper opens the drawer each time. On the second flip that is harmless even if the drawer closed after the first click, because `openDrawer(GravityCompat.START, false)` is idempotent.

Take the existing test as an example. Under the present lines, if the map click both showed `OfflineModeDialogFragment` and started `DownloadMapActivity`, the test would pass. With the new `assertNull(shadowOf(help).getNextStartedActivity())` it fails, because the next started activity holds an intent for `DownloadMapActivity`. In the new test, after two flips the stored mode is false. If the handler respects it, the map click yields an intent whose component class name equals `DownloadMapActivity.class.getName()` and the voice click yields `DownloadVoiceActivity.class.getName()`. If offline mode stuck after the second flip, the `assertFalse` fails first, which points straight at the preference rather than at a missing intent.

There are edge cases to keep in mind. The new test does not idle after the download clicks, just like the help test, which asserts the `DownloadMapActivity` launch immediately after `performClick`. That matches how these entries start their screens when online. `voiceOptions()` goes through `settings()` again from `main`, but the intent that the first `settings()` call produced was already consumed by `open`, so reusing `main` there is the same pattern the existing offline test relies on. `tearDown` needs no change, because nothing here touches the data directory, the catalogues or `MapEngine`.

I also need two new static imports, `assertFalse` and `assertNull`, placed in alphabetical order between `assertEquals` and `assertTrue`. The comment on the switch in the existing test stays accurate, because it now describes what the assertions actually check.

I am not loosening any check. Every existing assertion in the offline test remains, and the test gains two null checks. The new test pins down that leaving offline mode clears the preference and re-enables both download entries.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,11 +354,16 @@
         assertEquals("", ((TextView) options.findViewById(R.id.tvSelectGender)).getText().toString());
     }
 
+    /** Flips the offline switch in the main drawer, opening the drawer first as a user does. */
+    private void toggleOfflineSwitch() {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.switch_offline).performClick();
+    }
+
     @Test
     public void offlineModeKeepsMapsAndVoicesFromDownloading() {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.switch_offline).performClick();
+        toggleOfflineSwitch();
         // The switch stores offline mode; both download entries below must then show an offline
         // dialog and not their download screens.
         assertTrue(Prefs.isOfflineMode(main));
@@ -364,10 +371,31 @@
         help.findViewById(R.id.cv_download_maps).performClick();
         shadowOf(getMainLooper()).idle();
         NavigationSettingsTest.dialog(help, OfflineModeDialogFragment.class);
+        // The dialog stands in for the download screen, which must not start behind it.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         VoiceOptionActivity options = voiceOptions();
         options.findViewById(R.id.llDownloadLanguage).performClick();
         shadowOf(getMainLooper()).idle();
         NavigationSettingsTest.dialog(options, OfflineModeDialogFragment2.class);
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningOfflineModeOffAgainAllowsDownloads() {
+        toggleOfflineSwitch();
+        assertTrue(Prefs.isOfflineMode(main));
+        // The second flip clears the stored mode, so both download entries open their screens
+        // again instead of an offline dialog.
+        toggleOfflineSwitch();
+        assertFalse(Prefs.isOfflineMode(main));
+
+        DownloadMapHelpActivity help = help();
+        help.findViewById(R.id.cv_download_maps).performClick();
+        assertEquals(DownloadMapActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+
+        VoiceOptionActivity options = voiceOptions();
+        options.findViewById(R.id.llDownloadLanguage).performClick();
+        assertEquals(DownloadVoiceActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
     }
 }
